The splash dialog's accept button always stores the acceptance and then recreates the SplashActivity. A caller that only needs the acceptance saved and the dialog closed cannot avoid the restart, which reruns the splash screen's start-up. Callers should be able to choose whether accepting recreates the activity. The existing two-argument usage must keep recreating exactly as it does now.

When kind is 0, onClick casts target to SplashActivity and writes true under key "6" in the "PdfToImageAqua" preferences. It then calls splashActivity.recreate() and dismisses the dialog. The recreate call is unconditional. The only way to build a kind-0 listener is the two-argument SplashActivity constructor, so every splash dialog wired through this class restarts the activity on accept. That fits a splash screen that reads key "6" in onCreate to decide what to show. It does not fit a caller that carries on with the current instance after acceptance. For that caller, recreate throws away the state and runs the start-up again for nothing.

I want a per-listener choice, fixed at construction like kind, target and dialog. So I add a final boolean field recreateOnAccept and a three-argument SplashActivity constructor that sets it. The existing two-argument constructor delegates with true. The known caller passes (this, dialog) from SplashActivity, so it keeps today's behaviour without a change. I considered reading a second preference to decide whether to recreate. I rejected it because the decision belongs to whoever builds the dialog, not to stored data. It would also add a setting that saved data then depends on. A mutable setter would clash with the all-final shape of this class.

The MainFragment constructor must also assign the new final field, or it will not compile. It sets false, and the kind-1 branch never reads the field. The field comment says it only matters for kind 0. The comment above the apply call says the activity "recreated on the next line" sees the new value. That is no longer always true, so I reword it to cover the conditional recreate. The value written, the key "6", the preferences name and the dismiss after acting all stay as they are. The class comment's claim that both branches dismiss the dialog therefore still holds.

Here is an example. A listener built as DialogClickListener(splash, dialog) and clicked behaves the same now and afterwards: "6" becomes true, the activity recreates, and the dialog dismisses. A listener built as DialogClickListener(splash, dialog, false) and clicked stores "6" as true and dismisses the dialog, but the SplashActivity instance stays alive. The caller probably has to react to the acceptance itself in that case, for example by continuing its navigation. That is the caller's decision. DialogClickListener(fragment, dialog) is unaffected, and the purchase branch is left exactly as it is.

A test should pin down three things. The two-argument splash constructor must still lead to recreate() on click. The three-argument constructor with false must store "6" = true and call dismiss() without recreate(). The MainFragment listener's behaviour must not change.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object target;
     public final AlertDialog dialog;
+    /**
+     * Only read for kind 0: whether the SplashActivity is recreated after the acceptance is
+     * stored. Always false for kind 1.
+     */
+    public final boolean recreateOnAccept;
 
     @Override
     public final void onClick(View view) {
@@ -37,10 +42,11 @@
                 SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("PdfToImageAqua", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                 // apply writes to disk asynchronously but updates the in-memory preferences at
-                // once, so the activity recreated on the next line already sees true under key
-                // "6".
+                // once, so the activity, if recreated below, already sees true under key "6".
                 sharedPreferences.edit().putBoolean("6", true).apply();
-                splashActivity.recreate();
+                if (recreateOnAccept) {
+                    splashActivity.recreate();
+                }
                 dialog.dismiss();
                 return;
             }
@@ -70,14 +76,25 @@
     }
 
     public DialogClickListener(SplashActivity activity, AlertDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * Like the two-argument SplashActivity constructor, but lets the caller keep the current
+     * activity instance: with recreateOnAccept false the acceptance is stored and the dialog is
+     * dismissed without recreating the activity.
+     */
+    public DialogClickListener(SplashActivity activity, AlertDialog dialog, boolean recreateOnAccept) {
         kind = 0;
         this.target = activity;
         this.dialog = dialog;
+        this.recreateOnAccept = recreateOnAccept;
     }
 
     public DialogClickListener(MainFragment fragment, AlertDialog dialog) {
         kind = 1;
         this.target = fragment;
         this.dialog = dialog;
+        this.recreateOnAccept = false;
     }
 }
